The live chat message list hard-codes two display choices: sender names are cut off after 18 characters, and the content part of a text message is always tinted the same purple. Live rooms have different themes and layouts, and the host screen has no way to change either choice without editing the adapter. The screen should be able to set the name cut-off, including showing names in full, and the content tint colour. Today's values stay the defaults, and a change should also apply to messages already on screen.

Today `convert` builds the displayed sender name inline. A null or empty `model.userName` gives an empty string. A name longer than 18 characters becomes its first 18 characters plus "...". Anything else is used as is. The number 18 appears twice there, once in the condition and once in the `substring` call, and is not reachable from outside. The tint for type 1 rows is just as fixed. `getSpanString` builds a `ForegroundColorSpan` from `Color.parseColor("#FFB090FF")` on every call, so every text message uses that one colour.

Both values belong to this adapter's own job of rendering chat rows. Some rooms have narrower message areas where 18 characters plus an ellipsis is too long. Others want full names. A host with a different theme may want a different accent for message content. The host activity keeps the adapter in a `liveMessageAdapter` field and builds it with the no-argument constructor. Setters called on that instance therefore fit better than a new constructor argument, and the existing construction keeps working with no change.

I keep two instance fields, `mMaxNameLength` and `mContentColor`. Their defaults come from public constants, `DEFAULT_MAX_NAME_LENGTH` (18) and `DEFAULT_CONTENT_COLOR`. I write the colour constant as the int literal 0xFFB090FF. That is the ARGB value "#FFB090FF" parses to, so the default tint does not change, and the colour is no longer parsed for every bound row. A caller who wants to go back to the defaults can pass the constants.

The truncation moves into a private helper, `getDisplayName`, which `convert` calls once. This keeps `convert` about binding views and gives the limit one place to be read. The helper keeps the current behaviour. Empty or null input gives "". A name longer than the limit is cut with `substring(0, limit)` and followed by "...". A name at or under the limit is returned unchanged. The comparison stays a strict `>`. With the default, an 18-character name is still shown whole and a 19-character name still gets cut.

I add one case: a limit of 0 or less means no truncation. Without that rule, 0 would give names shown as just "...", and a negative value would make `substring` throw. Treating non-positive values as "show in full" gives a useful meaning to values that would otherwise break rows, and it does not need a separate boolean.

I considered making `getSpanString` take the colour as a parameter. Its only caller is `convert`, and the colour is adapter state, so reading `mContentColor` directly is simpler. I update its javadoc to say it uses the current content colour. The span start stays at `userName.length()+2`. That offset depends only on the shortened name and the " : " separator, so it stays correct for any limit. The name and colon keep the default colour and the tint starts at the space after the colon, as the inline comment already says.

Both setters call `notifyDataSetChanged()` after storing the value. The base quick adapter is a RecyclerView adapter, so rows already bound are rebound with the new name length or colour. Without that, new messages would look different from older ones until they scroll out. Chat lists are short-lived and these setters are probably called once during setup, so a full rebind costs little. I also add getters so a host can read the current values, for example to adjust them relative to the defaults.

Type 2 rows change only through the shared name helper. `Live_msg_name` gets the shortened name plus " : ", exactly as before, so a custom limit applies to both layouts. The underlined text in type 2 is not tinted today, and I leave it that way. The content colour option describes the span in text rows only, and changing card rows was not asked for. The click handler, the position value 1 it passes, and the paint flag handling all stay as they are.

Some worked values. Take the 20-character name "ABCDEFGHIJKLMNOPQRST" and content "hi". Under both the current and new code with the default limit, type 1 shows "ABCDEFGHIJKLMNOPQR... : hi". The name part is 21 characters, so the tint starts at index 23. After `setMaxNameLength(10)`, the same message shows "ABCDEFGHIJ... : hi". The name part is 13 characters and the tint starts at index 15, the space after the colon. After `setMaxNameLength(0)`, it shows the whole name, "ABCDEFGHIJKLMNOPQRST : hi", with the tint from index 22. The name "Ann" stays "Ann : hi" at every limit of 3 or more, and at 0 or less. With a limit of 2 it would become "An... : hi".

The comments need updates. The comment above the old truncation block says names are cut at 18, which is now only the default, so I reword it to point at the helper and its configurable limit. The helper's javadoc carries the 20-to-21-character example for the default. The class header gains a sentence saying the host can change the name cut-off and the tint. I keep the `Color` import even though `getSpanString` no longer calls `parseColor`, since nothing requires dropping it.

A test should check several things. The default output for a 20-character name is unchanged. A name of exactly the limit is not cut. A limit of 0 or a negative limit returns the full name. Null and empty names give an empty string. The span in a type 1 row starts at the shortened name's length plus two and uses the configured colour. Calling either setter should also trigger a rebind of rows already in the list.

@@ -3,7 +3,8 @@
  * and the content in one TextView, with the content part tinted. Type 2 shows the name on its own
  * and an underlined text view, and taps on it go to the registered OnClickViewListener. The
  * constructor gives the base adapter no data and registers both layouts, so items are added later
- * through the base adapter.
+ * through the base adapter. The host can change how many characters of a sender name are shown
+ * and the colour used to tint the content; both default to the previous fixed values.
  */
 package com.talmelia.app.ui.adapter;
 
@@ -28,6 +29,14 @@
 
     private OnClickViewListener mOnClickViewListener;
 
+    /** Default number of sender-name characters shown before "..." is appended. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 18;
+    /** Default tint of the message content, the same value as "#FFB090FF". */
+    public static final int DEFAULT_CONTENT_COLOR = 0xFFB090FF;
+
+    private int mMaxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    private int mContentColor = DEFAULT_CONTENT_COLOR;
+
     public LiveMessageAdapter() {
         super(null);
         addItemType(1,R.layout.item_live_msg_text);
@@ -42,16 +51,9 @@
     @Override
     protected void convert(BaseViewHolder viewHolder, final RongEvent model) {
 
-        // Names longer than 18 characters are cut to 18 and followed by "..."; for example, a
-        // 20-character name becomes 21 characters. A null or empty name leaves userName empty.
-        String userName="";
-        if(!TextUtils.isEmpty(model.userName)){
-            if(model.userName.length()>18){
-                userName=model.userName.substring(0,18)+"...";
-            }
-            else
-                userName=model.userName;
-        }
+        // Names longer than the configured limit are shortened by getDisplayName; a null or
+        // empty name leaves userName empty.
+        String userName=getDisplayName(model.userName);
         Log.D( "convert viewHolder.getItemViewType()= "+viewHolder.getItemViewType());
         if(viewHolder.getItemViewType()==1){
 
@@ -84,12 +86,28 @@
     }
 
     /**
-     * Tints from index to the end of str; index must be between 0 and the length of str.
+     * Tints from index to the end of str with the current content colour; index must be between
+     * 0 and the length of str.
      */
     private SpannableString getSpanString(String str, int index){
         SpannableString sp = new SpannableString(str);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFB090FF")),index,sp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(mContentColor),index,sp.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sp;
+    }
+
+    /**
+     * Cuts name to mMaxNameLength characters followed by "..."; with the default of 18 a
+     * 20-character name becomes 21 characters. A limit of 0 or less keeps the name whole, and a
+     * null or empty name gives "".
+     */
+    private String getDisplayName(String name){
+        if(TextUtils.isEmpty(name)){
+            return "";
+        }
+        if(mMaxNameLength>0 && name.length()>mMaxNameLength){
+            return name.substring(0,mMaxNameLength)+"...";
+        }
+        return name;
     }
 
     /**
@@ -102,4 +120,29 @@
     public void setOnClickViewListener(OnClickViewListener mOnClickViewListener) {
         this.mOnClickViewListener = mOnClickViewListener;
     }
+
+    /**
+     * 设置发送者名字最多显示的字符数，超出部分以"..."代替；0或负数表示显示全名。
+     * Rows already shown are redrawn with the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.mMaxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
+    }
+
+    /**
+     * 设置文本消息内容部分的颜色（ARGB）。Rows already shown are redrawn with the new colour.
+     */
+    public void setContentColor(int contentColor) {
+        this.mContentColor = contentColor;
+        notifyDataSetChanged();
+    }
+
+    public int getContentColor() {
+        return mContentColor;
+    }
 }
